When the server reply lists several sites, the app always falls back to the site chooser, even with auto-login enabled. Someone who keeps going back to the same site has to pick it again after every start. Nothing records which site was last entered, so the app has no basis for doing better.

The wanted behaviour is for the app to remember the last site a visit was started on, across restarts, and to offer an opt-in option. With auto-login on, that option re-enters the remembered site when it is still among the listed sites. Logging out must forget the remembered site. The default behaviour must not change.

Today the class decides what happens after a sites reply in one place, near the end of the userSites consumer. If bgSitesList holds exactly one site and the auto_login resource is "true", it starts a visit on that site with uid "current". Otherwise it posts a BoolHolder that carries loginOnSite, and the UI presumably turns that into a chooser. With two or more sites, that branch is the only one reachable, whatever the user did last time.

The cause is simple: the class does not record which site was entered. The startVisit overloads create a fresh UserVisit, call siteLogin and clear firstUse, and that is all. The site key passes through and is forgotten. After a restart the only local state about the user is the id and secret files, plus the avatar and name that userSites writes. So no later reply has any basis for preferring one site over another.

I want two things. The first is a remembered site key that survives restarts. The second is an opt-in switch that lets userSites use it when several sites are listed. Remembering costs nothing visible, so it is always on. Acting on the memory changes what callers observe, so it stays off unless a caller sets it. With the switch off, the BoolHolder is posted exactly as today and nothing a subscriber sees differs.

The most natural place to record the key is startVisit, because every path that enters a site goes through it. That includes the single-site auto-login branch, the siteCurrent branch when autoLogin is set, and the search tree adapter elsewhere in the app, which calls startVisit with a tag string and "current". A private static helper, rememberSite, does the work. It ignores null or empty keys and otherwise stores the key in a static field and writes it to an internal file through AppUtils.writeInternalFile. That is the same call userSites already uses for the avatar and name. The three overloads that take a site call it after setFirstUse.

The overload that takes only extras passes an empty site to siteLogin, and the device_lock branch calls startVisit with "" and "current". Neither of those says anything about which site the user chose. That is why the helper skips empty keys instead of overwriting. Otherwise every reply that carries a device_lock entry would wipe the memory, because that branch runs after the site decision on each reply. I also update the comments on the overloads so they say the key is remembered and that an empty site leaves it alone.

The stored value sits in a static field, lastSiteKey, next to the other registration state, with the file name held in a constant. It is static for the same reason id, secret and fcmId are. clearUser installs a new User, and the memory belongs to the device's registration rather than to one object. A static getter, getLastSiteKey, reads the file lazily when the field is null and treats an absent or empty file as nothing remembered. That mirrors how register treats an absent or empty id file. The switch, resumeLastSite, is a static boolean with a static getter and setter and defaults to false.

In userSites I keep the single-site branch first and unchanged, so one site with auto_login "true" still starts a visit on it. Next comes a new branch. When auto_login is "true", the switch is on, bgSitesList holds more than one site, and the current user holds no visit, the helper findSite looks up the remembered key in bgSitesList. If it finds a site, that site's key is passed to startVisit with "current" and no BoolHolder is posted. In every other case the old else branch runs and posts the BoolHolder with loginOnSite, as before. I read the auto_login resource once into a local, since both branches need it.

The visit check matters. When autoLogin is true and the reply has a current entry, the consumer has already started a visit on siteCurrent earlier in the same run. Resuming the remembered site afterwards would silently replace the site the server called current. The visit check also covers the case where registerDevice reruns userSites while auto_login is "false": the resume branch is already skipped there because auto_login must be "true", and it also stays out of the way of a visit the user is in. The single-site branch keeps its old behaviour with no such check, because changing it is not what this task is about.

I match on the key only, comparing with key.equals(site.getKey()) against the freshly parsed bgSitesList. The published sitesList is swapped in on the main looper only after the consumer returns, so bgSitesList is the only list that reflects this reply. If the remembered site is no longer listed, findSite returns null and the chooser appears as before. Nothing is cleared in that case, so the memory still applies if the site comes back in a later reply.

Take an example with two listed sites, keys "a" and "b". The remembered key is "b", auto_login is "true", no visit is held, and the switch is on. The present lines fall to the else branch and post a BoolHolder with loginOnSite false. Under the new lines findSite returns the "b" site, startVisit("b", "current") runs, the file is rewritten with "b", and no BoolHolder is posted. With the switch off, or with the remembered key "c", the new lines post the same BoolHolder as today. With a single listed site "a" and a remembered "b", both the old and new lines start a visit on "a", and the remembered key becomes "a".

clearUser has to forget the site, because the next registration may see a different set of sites. Beside the existing deletion of the "key" file, I delete the remembered-site file through AppUtils.deleteInternalFile and set lastSiteKey to null. That way the lazy getter cannot hand back the stale in-memory value. The code there notes that the file writer works in the background, which suggests deleteInternalFile may not act at once. It still has to be checked whether that deletion can lag, although the next userSites call only happens after a register and a registerDevice round trip. The header comment gains a sentence about the memory and the option.

There are some side effects. startVisit now writes a small file on whichever thread calls it. In userSites that is the main thread, where avatar and name are already written. The search tree adapter probably calls it from a click handler, which is also the main thread. getLastSiteKey may read the file on the main thread whenever nothing is cached, and that is negligible. The overload signatures, the BoolHolder contract and every existing static stay as they are, so the uses elsewhere compile and behave unchanged.

A test should pin down a few things. With the switch off and two sites listed, a BoolHolder is still posted. With it on and the remembered key among two listed sites, a visit starts on that site and no BoolHolder appears. A remembered key that is not listed falls back to the BoolHolder. startVisit("", "current") leaves the remembered key alone. After clearUser, getLastSiteKey returns null.

@@ -7,7 +7,9 @@
  * returned key material and may call userSites; a new registration also runs registerFCM, which
  * ends in updateDevice. userSites turns the server reply into feature flags, the current and
  * on-site sites, promotions, site lists, profile and device lock, and may start a visit. clearUser
- * drops the local registration and runs register again on a new User.
+ * drops the local registration and runs register again on a new User. A visit started on a named
+ * site remembers that site's key across restarts; with the opt-in resumeLastSite switch on and
+ * auto_login "true", userSites re-enters the remembered site when the reply lists several sites.
  */
 package com.zenlatia.model;
 
@@ -108,6 +110,18 @@
 	private static byte[] iv;
 	private static byte[] rawKey;
 	private static String fcmId;
+	/**
+	 * Key of the last named site a visit was started on, also kept in the internal file
+	 * LAST_SITE_FILE so it survives a restart. Read lazily by getLastSiteKey and dropped by
+	 * clearUser.
+	 */
+	private static String lastSiteKey;
+	private static final String LAST_SITE_FILE = "last_site";
+	/**
+	 * When true and auto_login is "true", userSites starts a visit on the remembered site if the
+	 * reply lists several sites, no visit is held and that site is among them. Off by default.
+	 */
+	private static boolean resumeLastSite = false;
 	public static SecretKeySpec skeySpec;
 	private UserVisit visit;
 	private DeviceLock deviceLock;
@@ -350,6 +364,34 @@
 	}
 
 	/**
+	 * Returns the remembered site key, reading it from internal storage while none is held in
+	 * memory; null when no visit has been started on a named site since the last clearUser.
+	 */
+	public static String getLastSiteKey()
+	{
+		if (lastSiteKey == null)
+		{
+			String saved = AppUtils.readInternalFile(LAST_SITE_FILE);
+			if (saved != null && saved.length() > 0)
+			{
+				lastSiteKey = saved;
+			}
+		}
+
+		return lastSiteKey;
+	}
+
+	public static boolean isResumeLastSite()
+	{
+		return resumeLastSite;
+	}
+
+	public static void setResumeLastSite(boolean value)
+	{
+		resumeLastSite = value;
+	}
+
+	/**
 	 * These instance setters write static fields, so calling them on any User changes the value
 	 * seen by all of them.
 	 */
@@ -481,13 +523,15 @@
 	
 	/**
 	 * Each overload replaces any held visit with a new UserVisit and clears firstUse, which makes
-	 * a later registerDevice take the non-carousel path.
+	 * a later registerDevice take the non-carousel path. The overloads that take a site also
+	 * remember its key for getLastSiteKey; an empty site leaves the remembered key as it is.
 	 */
 	public void startVisit(String site, String uid)
 	{
 		this.visit = new UserVisit();
 		this.visit.siteLogin(site, uid, null);
 		setFirstUse(false);
+		rememberSite(site);
 	}
 	
 	public void startVisit(String site, String uid, JSONObject extras)
@@ -495,6 +539,7 @@
 		this.visit = new UserVisit();
 		this.visit.siteLogin(site, uid, extras);
 		setFirstUse(false);
+		rememberSite(site);
 	}
 	
 	public void startVisit(String site, String uid, String offerId)
@@ -502,17 +547,54 @@
 		this.visit = new UserVisit();
 		this.visit.siteLogin(site, uid, null, offerId);
 		setFirstUse(false);
+		rememberSite(site);
 	}
 	
 	/**
 	 * Passes an empty site and the uid "current", with the extras as the fifth argument of
-	 * siteLogin.
+	 * siteLogin. The remembered site key is left untouched.
 	 */
 	public void startVisit(JSONObject extras)
 	{
 		this.visit = new UserVisit();
 		this.visit.siteLogin("", "current", null, null, extras);
 		setFirstUse(false);
+	}
+
+	/**
+	 * Stores a non-empty site key in memory and in internal storage. Null or empty keys, such as
+	 * the one the device_lock visit passes, do not replace the remembered site.
+	 */
+	private static void rememberSite(String site)
+	{
+		if (site == null || site.length() == 0)
+		{
+			return;
+		}
+
+		lastSiteKey = site;
+		AppUtils.writeInternalFile(LAST_SITE_FILE, site);
+	}
+
+	/**
+	 * Returns the site in the list whose key equals the given key, or null when none does.
+	 */
+	private static UserSite findSite(List<UserSite> sites, String key)
+	{
+		if (key == null)
+		{
+			return null;
+		}
+
+		for (UserSite site : sites)
+		{
+			if (key.equals(site.getKey()))
+			{
+				return site;
+			}
+		}
+
+		return null;
 	}
 	
 	/**
@@ -815,6 +897,10 @@
 								new java.io.File(android.os.Environment.getDataDirectory() + "/data/" + com.zenlatia.Api.customBaseUrl + "/files/id").delete();
 								// Removes the file AppUtils keeps under the name "key".
 								AppUtils.deleteInternalFile("key");
+								// The remembered site belongs to the old registration; the
+								// in-memory copy is dropped too, so getLastSiteKey cannot return it.
+								AppUtils.deleteInternalFile(LAST_SITE_FILE);
+								lastSiteKey = null;
 
 								AppUtils.deleteCachedPdfs();
 								AppUtils.clearCookies();
@@ -1044,10 +1130,24 @@
 
 							// Decided from bgSitesList, already filled above. For example, one
 							// site with auto_login "true" starts a visit on that site; two sites
-							// post a BoolHolder carrying loginOnSite instead.
-							if (bgSitesList.size() == 1 && MainApp.getInstance().getString(R.string.auto_login).equals("true"))
+							// post a BoolHolder carrying loginOnSite instead, unless
+							// resumeLastSite is on, no visit is held and the remembered site is
+							// one of them, in which case a visit starts on that site.
+							boolean autoLoginOn = MainApp.getInstance().getString(R.string.auto_login).equals("true");
+							UserSite lastSite = null;
+							if (autoLoginOn && resumeLastSite && bgSitesList.size() > 1
+									&& MainApp.getCurrentUser().getVisit() == null)
+							{
+								lastSite = findSite(bgSitesList, getLastSiteKey());
+							}
+
+							if (bgSitesList.size() == 1 && autoLoginOn)
 							{
 								MainApp.getCurrentUser().startVisit(bgSitesList.get(0).getKey(), "current");
+							}
+							else if (lastSite != null)
+							{
+								MainApp.getCurrentUser().startVisit(lastSite.getKey(), "current");
 							}
 							else
 							{
